When the search box has text, results lose their area prefix. An app of business-area type 2 shows as "[Area]App" only while the keyword is empty. As soon as the user types, the same row turns into the bare app name with the match colored. The title changes shape mid-search, and area-specific apps can no longer be told apart from the rest. Highlighted results should keep the same title as unhighlighted ones, prefix included. Only matches inside the app name should be colored, never text in the prefix.

Today getItemView works out a display name first. It starts from model.getAppName() and, when the selected area's level is not "1" and the model's business-area type is 2, puts "[" + areaModel.getName() + "]" in front of it. That name is only used in the else branch, though. When keyWord is non-null, the keyword branch hands model.getAppName() to matchKeyWord, which builds its spannable from that string alone. A comment there even records that the prefix only appears without a keyword. The prefix is computed and then thrown away exactly when the user is searching.

The search screen sets the keyword from the search field's text and again on every text change. In practice the keyword is almost always non-null once the user starts typing, even if it is an empty string. So the prefixed title users see before searching is mostly replaced by the bare one. That inconsistency is the gap I want to close.

The obvious shortcut is to pass name instead of model.getAppName() into matchKeyWord. That would keep the prefix, but it would also color matches inside the area name. With area "Hub" and keyword "Hub", an app called "Map Tools" would light up even though nothing about the app matched. The highlight is meant to explain why an app is in the results, so it should only mark the app name. I therefore keep matching against the app name and place the spans into the full title, shifted by the prefix length.

To do that, getItemView tracks a prefixLength that starts at 0. Inside the existing branch it builds the prefix string once, prepends it, and records its length. matchKeyWord then takes the displayed text, the app name to search, and the offset where the app name begins inside that text. It builds the SpannableStringBuilder from the displayed text, runs the quoted pattern over the app name, and adds the offset to matcher.start() and matcher.end() before calling setSpan. The keyword is still quoted, so matching stays literal. The span color, the SPAN_EXCLUSIVE_INCLUSIVE flag and the invalidate call stay as they are.

Example one: area "Hub" at level "2", an app "Map Tools" of business-area type 2, keyword "Map". Today the title is "Map Tools" with characters 0 to 3 colored. Afterwards it is "[Hub]Map Tools" with prefixLength 5, and the span covers 5 to 8, which is again exactly "Map". Example two: same app, keyword "Hub". Today the title is plain "Map Tools", because "Hub" does not occur in it. Afterwards it is "[Hub]Map Tools" with no coloring at all, because the prefix is never searched. When the area's level is "1" or the type is not 2, prefixLength stays 0 and the output is identical to today's.

Some edge cases. An empty keyword still produces zero-length matches at every position of the app name. Shifted by the offset, they stay within bounds, since the app name sits at the end of the displayed text. A null app name already breaks the keyword path today, because the SpannableStringBuilder is given a null. I leave that behaviour alone rather than mix a separate concern into this change. The try/catch around the prefix stays where it is; recording the length inside it keeps prefixLength consistent with whatever name ends up holding.

No caller needs to change. setKeyWord and the constructor keep their signatures, and matchKeyWord is private. The class header comment currently says that with a keyword the title shows the raw app name, and the in-method comment says the prefix only appears without a keyword. Both become false, so I rewrite them to say the prefix is always kept and never highlighted. The icon logic and the "MKT" flag stamping are untouched.

A test should pin down three things for a level-"2" area and a type-2 app. With a keyword set, the title text equals the unhighlighted title. A keyword that occurs only in the area name yields no spans. A keyword in the app name yields a span whose start equals the prefix length plus the match position. A level-"1" case should confirm the spans land where they do today.

@@ -1,8 +1,8 @@
 /*
- * Renders app search results as a title with an optional icon. When a keyword is set, the title
- * shows the raw app name with stress-colored spans at the places where the keyword occurs. Without
- * a keyword, apps of business-area type 2 get the selected area's name prefixed whenever the
- * selected area's level is not "1". The icon is loaded through ImageLoader from
+ * Renders app search results as a title with an optional icon. Apps of business-area type 2 get the
+ * selected area's name prefixed whenever the selected area's level is not "1", with or without a
+ * keyword. When a keyword is set, stress-colored spans mark the places where the keyword occurs in
+ * the app name; the area prefix itself is never highlighted. The icon is loaded through ImageLoader from
  * HttpRequestClient.getFileUrl when isShowIcon is "1" or frameworkType is 1, and is hidden
  * otherwise. Binding also stamps each model it shows with the app flag "MKT", which changes the
  * shared item objects themselves.
@@ -57,6 +57,8 @@
         ImageView icon = holder.getView(R.id.icon);
         TextView title = holder.getView(bingo.touch.core.R.id.title);
         String name = model.getAppName();
+        // Length of the area prefix in front of the app name, 0 when no prefix is shown.
+        int prefixLength = 0;
 
         AreaModel areaModel = Location.getSelectArea();
         // Location.getSelectArea is expected to return a non-null area with a non-null level. With
@@ -64,7 +66,9 @@
         if(!areaModel.getLevel().equals("1")) {
             if (model.getBusinessAreaType() == 2) {
                 try {
-                    name = "[" + areaModel.getName() + "]" + name;
+                    String prefix = "[" + areaModel.getName() + "]";
+                    name = prefix + name;
+                    prefixLength = prefix.length();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,9 +76,9 @@
             }
         }
         if(keyWord != null){
-            // The highlighted text is built from getAppName, so the area prefix computed above
-            // only appears when no keyword is set.
-            matchKeyWord(title, keyWord, model.getAppName());
+            // The highlighted text is the same title as without a keyword, area prefix included;
+            // only occurrences inside the app name itself are highlighted.
+            matchKeyWord(title, keyWord, name, model.getAppName(), prefixLength);
         } else {
             title.setText(name);
         }
@@ -99,17 +103,19 @@
     }
 
     /**
-     * Builds a spannable copy of msource and sets the stress-color span at each position where the
-     * quoted keyword matches, then replaces the TextView's text with it.
+     * Builds a spannable copy of text and sets the stress-color span at each position where the
+     * quoted keyword matches inside appName, then replaces the TextView's text with it. appName
+     * starts at offset within text; anything before offset (the area prefix) is not searched.
      */
-    private void matchKeyWord(TextView textView, String keywords, String msource){
-        SpannableStringBuilder mBuilder = new SpannableStringBuilder(msource);
+    private void matchKeyWord(TextView textView, String keywords, String text, String appName, int offset){
+        SpannableStringBuilder mBuilder = new SpannableStringBuilder(text);
         // Keyword is matched literally, not as a regular expression
         Pattern pattern = Pattern.compile(Pattern.quote(keywords));
-        Matcher matcher = pattern.matcher(msource);
+        Matcher matcher = pattern.matcher(appName);
         ForegroundColorSpan spanColor = new ForegroundColorSpan(context.getResources().getColor(com.quaviro.sdk.R.color.app_stress_color));
         while (matcher.find()) {
-            mBuilder.setSpan(spanColor, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Match positions are relative to appName, so shift them past the prefix.
+            mBuilder.setSpan(spanColor, offset + matcher.start(), offset + matcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         textView.setText(mBuilder);
         // Forces a redraw after the text is swapped.
